When a session in which questions were switched off ends, the shared question model still reports that asking is not allowed. The next session then starts out blocked until a new setting value arrives. Ending a session should return the permission to its initial allowed state, and permission listeners should be told when that changes it.

The flag canAsk starts as true and, as the header comment says, follows the global value of the "AllCanAskQuestions" setting. unregister drops the subscription and clears questions, but it leaves canAsk alone. Callers reach this object through getInstance, so the same object serves one session after another, and G2MController calls unregister on it. The questions of a finished session go away while its permission stays behind, with no subscription left to correct it.

Take a session whose last global value is false. Under the present lines, unregister empties the list and canAsk remains false, so a session that registers afterwards begins with asking forbidden, although a fresh object would begin with true. With the new lines the same call ends with canAsk back at true. If the last value is true, the flag already matches the default, the condition fails and no listener is called.

I put the reset in unregister and not in register, because that is where the list is already cleared, and because a reset around subscribing could clash with a value delivered at that moment. It comes after the subscription is dropped and the list is emptied, so a listener that looks at the questions during the callback finds them gone. I go through updateCanAsk instead of assigning the field, since the header promises a notification on each change and a silent assignment would leave listeners showing the old state. The initial value moves into DEFAULT_CAN_ASK, so the starting state and the reset cannot drift apart.

The visible difference is that permission listeners can now receive onCanAskChanged(true) during unregister. InSessionFragmentController adds and removes itself as such a listener, so it still has to be checked that it copes with a callback while a session closes. A test should pin down that a false value followed by unregister gives isCanAsk true and exactly one callback, that unregister with the flag already true gives none, and that the list is empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of questions and a flag saying whether questions may be asked, and
  * notifies listeners on each change. register subscribes to the "AllCanAskQuestions" setting,
- * whose global value drives the flag; unregister drops that subscription and clears the list.
+ * whose global value drives the flag; unregister drops that subscription, clears the list and
+ * puts the flag back to its default, so that nothing of one session carries over into the next.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
 	private ListenerList<ChatListener> permissionListeners = new ListenerList<ChatListener>();
 
-	private boolean canAsk = true;
+	/**
+	 * Questions may be asked until the setting says otherwise.
+	 */
+	private static final boolean DEFAULT_CAN_ASK = true;
+
+	private boolean canAsk = DEFAULT_CAN_ASK;
 
 	private ArrayList<SessionInfo> questions = new ArrayList<SessionInfo>();
 
@@ -138,6 +144,12 @@
 		SharedSettingsManager messageHub = SettingsHolder.getInstance();
 		messageHub.unregister("AllCanAskQuestions");
 		questions.clear();
+		// This instance outlives the session, so the last value of the setting must not stay in
+		// force. Listeners are told only if the flag really changes, and only after the list is
+		// empty.
+		if (canAsk != DEFAULT_CAN_ASK) {
+			updateCanAsk(DEFAULT_CAN_ASK);
+		}
 	}
 
 	@Override
